Today the streams test skips its data set and table checks entirely for versions that lack those elements, so the check is only that nothing is asserted. An older document that gains a stray event would still pass. Because everything sits in one test, the first failing assertion for a version also hides every later block: a wrong data set entry stops the table from being checked at all. The common part, the data set and the table should each report on their own. Where an element is absent, the test should confirm the events list really stops before it. The condition list should hold exactly the two expected conditions.

The parameterized test reads one streams document per version and walks one component stream. It checks the header sender, the device name, the component id, then a Position sample, an Availability event and two conditions, Normal and Fault. After that come two guarded blocks. When `dataSet` is not null it checks the second event, at index 1, as the data set. When `table` is not null it checks the third event, at index 2, as the table. Each row of `versions1x` and `versions2x` supplies six arguments, and a null element name switches the matching block off.

The first weakness is in that guard. For versions 1_1 to 1_4 both element names are null, so both blocks are skipped. For 1_5 the table name is null, so the table block is skipped. Skipping means nothing is asserted about the events that follow Availability. The row table encodes real knowledge, the comment in `versions1x` says 1.1 to 1.4 have neither element, but the test never uses it. Take a 1_3 document that by mistake carries a second event at index 1. Today the common part passes, `dataSet` is null, the block is skipped, and the version reports green. I want a null element name to mean the element is checked as absent, not that nothing is checked.

The second weakness is the single method. JUnit stops a test at its first failed assertion. Suppose for 1_6 the data set's second entry reads "0.5" instead of "0.25". The assertion on `entries.get(1)` fails, and the table block further down never runs, so a broken table in the same document stays invisible until the data set is fixed. Three independent concerns share one outcome.

My fix splits the method into three parameterized tests fed by the same two sources: the common part, the data set and the table. I keep the six-argument signature on each, even where a test ignores some arguments. The doc comment already insists that every row gives all six arguments in this order, and one shared signature keeps that promise simple. The alternative of trimming parameters per test would rely on JUnit tolerating surplus arguments, which is less obvious to a reader than a uniform signature.

I considered other shapes. One was to keep a single method and collect failures into a grouped assertion. That would still give one outcome per version and would need a different assertion style from the plain `assertEquals` calls used throughout. Another was to move the version-specific parts into their own argument sources with fewer columns. That would duplicate the version list three times, and the table test needs to know whether a data set exists anyway. Separate tests over the shared rows reuse the sources as they are and give each block its own name in the report: "streams {0}", "data set {0}" and "table {0}".

For absence, the useful fact is the length of the events list. Availability is at index 0, the data set at 1 and the table at 2, as the existing comments state. So a version with neither element should have exactly one event, a version with only a data set exactly two, and a version with both exactly three. I add a small private helper that casts `at(document, COMPONENT + ".events.event")` to a list and returns its size. That is the same cast the file already applies to the `entry` and `cell` lists. I declare it `throws Exception` like the test methods, so it works whatever `at` declares.

The data set test turns the guard around. When `dataSet` is null it asserts an event count of 1. Otherwise it runs the existing checks unchanged inside an else branch, so their indentation and wording stay as they are. I leave the exact count to the table test in the present case. With a data set and no table the count is 2, with both it is 3, and the table test is where that distinction is known.

The table test handles both counts. When `table` is null, it expects `dataSet == null ? 1 : 2` events. That gives 1 for 1_1 to 1_4 and 2 for 1_5. When the table is present it first asserts exactly three events, then runs the existing G54 entry and cell checks unchanged. Asserting exactly three is a sharpening. The current code would accept a fourth, unexpected event after the table, and the new test does not. For every 2.x row and for 1_6 to 1_8, all three events must be present and nothing more.

The common test gains one assertion: the condition list has size 2. The existing checks pin Normal at index 0 and Fault at index 1 but say nothing about a third condition, and conditions are told apart only by element name. A stray Warning at index 2 would pass today. I do not add a similar count for samples, because the test only claims to look at the first sample and I have no stated expectation for the rest.

Two examples under the new code. For 1_3 with a clean document, the common test passes as before, the data set test sees one event and passes, and the table test computes an expected count of 1 and passes. If that document had a second event, both the data set and the table tests would fail with expected 1 but actual 2, where today it passes. For 1_6 with a wrong second data set entry, the data set test fails on that entry, while the table test still runs its three-event count and cell checks on its own and passes or fails independently.

Some comments become false and need updating. The file header says a null element name skips the matching block so older versions check only the common part; it now means the absence is checked. The doc comment over the test says rows run through one test; they now run through each of the three. I also extend the comment in `versions1x` to state the expected event counts of one, two and three, so the row table and the assertions agree in one place.

Nothing outside the test changes. `Documents.read`, `at` and `elementName` are called exactly as before, the argument sources keep their names and rows, and `COMPONENT` is untouched. Each version reads the document three times now, once per test. That is a small cost for a test suite and keeps the tests independent of each other.

The cases this pins down are absence checked as a count for 1_1 to 1_5, exactly three events where both elements exist, and exactly two conditions everywhere. No existing assertion is dropped or loosened. Every check from the single method survives in one of the three tests, and each block's result shows separately per version.

@@ -2,8 +2,10 @@
  * Reads a streams document for every 1.x and 2.x schema version and checks one component's
  * samples, events and conditions, plus a data set and a table event where the version has them.
  * Each parameter row supplies what differs between versions: the property holding an observation's
- * text, the data set and table element names, and their expected values. A null element name skips
- * the matching block, so older versions check only the common part.
+ * text, the data set and table element names, and their expected values. A null element name means
+ * the version has no such element; the tests then check that the events list ends before the index
+ * the element would take, so an older version cannot gain a stray event unnoticed. The common part,
+ * the data set and the table run as separate tests, so a failure in one does not hide the others.
  */
 package com.hivemq.mtconnect.protocol.schemas;
 
@@ -36,7 +38,8 @@
         final List<String> entries = List.of("100", "0.25");
         final List<String> cells = List.of("1.5", "2.5");
         // Versions 1.1 to 1.4 read text as value and have neither element; 1.5 adds the data set
-        // but not the table; 1.6 onward have both.
+        // but not the table; 1.6 onward have both. Their events lists hold one, two and three
+        // events respectively.
         return Stream.of(
                 Arguments.of("1_1", "value", null, null, null, null),
                 Arguments.of("1_2", "value", null, null, null, null),
@@ -65,13 +68,13 @@
     }
 
     /**
-     * Rows from both sources run through one test, so every row must give all six arguments in
-     * this order.
+     * Rows from both sources run through each test below, so every row must give all six arguments
+     * in this order. This test checks the part common to every version.
      */
     @ParameterizedTest(name = "streams {0}")
     @MethodSource({"versions1x", "versions2x"})
-    void readsSamplesEventsConditionsDataSetsAndTables(final String version, final String text, final String dataSet,
-                                                       final List<String> entries, final String table, final List<String> cells) throws Exception {
+    void readsSamplesEventsAndConditions(final String version, final String text, final String dataSet,
+                                         final List<String> entries, final String table, final List<String> cells) throws Exception {
         final Object document = Documents.read("streams", version);
 
         assertEquals("agent", at(document, "header.sender"));
@@ -93,8 +96,24 @@
         assertEquals("Fault", elementName(document, COMPONENT + ".condition.condition", 1));
         assertEquals("TEMPERATURE", at(document, COMPONENT + ".condition.condition[1].type"));
         assertEquals("Spindle too hot", at(document, COMPONENT + ".condition.condition[1].value"));
+        // Only the Normal and Fault conditions exist, so a stray third condition fails here.
+        assertEquals(2, ((List<?>) at(document, COMPONENT + ".condition.condition")).size());
+    }
 
-        if (dataSet != null) {
+    /**
+     * Checks the data set event where the version has one, and otherwise that Availability is the
+     * only event.
+     */
+    @ParameterizedTest(name = "data set {0}")
+    @MethodSource({"versions1x", "versions2x"})
+    void readsDataSet(final String version, final String text, final String dataSet,
+                      final List<String> entries, final String table, final List<String> cells) throws Exception {
+        final Object document = Documents.read("streams", version);
+
+        if (dataSet == null) {
+            // Without a data set nothing follows Availability, so there is no event at index 1.
+            assertEquals(1, eventCount(document));
+        } else {
             // The data set is the second event, after Availability, so its index is 1.
             final String set = COMPONENT + ".events.event[1]";
             assertEquals(dataSet, elementName(document, COMPONENT + ".events.event", 1));
@@ -109,7 +128,23 @@
             assertEquals("coolant", at(document, set + ".entry[1].key"));
             assertEquals(entries.get(1), at(document, set + ".entry[1]." + text));
         }
-        if (table != null) {
+    }
+
+    /**
+     * Checks the table event where the version has one, and otherwise that the events end after
+     * the data set, or after Availability where there is no data set either.
+     */
+    @ParameterizedTest(name = "table {0}")
+    @MethodSource({"versions1x", "versions2x"})
+    void readsTable(final String version, final String text, final String dataSet,
+                    final List<String> entries, final String table, final List<String> cells) throws Exception {
+        final Object document = Documents.read("streams", version);
+
+        if (table == null) {
+            assertEquals(dataSet == null ? 1 : 2, eventCount(document));
+        } else {
+            // Availability, the data set and the table are the only events, so a fourth one fails.
+            assertEquals(3, eventCount(document));
             // The table is the third event; its first entry, keyed G54, holds the two cells, each
             // with its own key and text.
             final String entry = COMPONENT + ".events.event[2].entry[0]";
@@ -122,4 +157,11 @@
             assertEquals(cells.get(1), at(document, entry + ".cell[1]." + text));
         }
     }
+
+    /**
+     * Number of events in the component stream, Availability included.
+     */
+    private static int eventCount(final Object document) throws Exception {
+        return ((List<?>) at(document, COMPONENT + ".events.event")).size();
+    }
 }
